Reopening a tool panel shortly after closing it, while its exit animation is still running, leaves it broken. The panel's view stays on screen but invisible, and the panel no longer counts as attached, so closing it again does nothing. It also skips its setup: onAttached, the initial history snapshot, refresh and the show animation never run. Separately, if a panel is closed before its delayed setup has run, that setup still runs later and shows a panel that was already hidden. Reopening a panel should show it again like a fresh open. A closed panel must never reappear.

Panel setup is driven from inflation. ToolView.onInflated calls callAttached, which posts a runnable. That runnable hides the view, runs onAttached, saves the initial history state, sets isInitiated and calls refresh. It then posts a second runnable that cancels any running animator, makes the view visible, starts the show animator and reports onToolShown. A ToolView is inflated only once, when attach() finds toolView null. attach() reuses the cached view whenever toolView is still set.

The view is still cached during the exit animation. detach() clears isActivated, and onBeforeDetach saves or reverts, starts the exit animator, resets isInitiated with the comment "so that the next attach runs initialization again", and returns the animator's duration. The removal only runs after that delay, so for the default 300 ms toolView and parentView remain set. If attach() runs in that window, it reuses the view. It unconditionally removes the view from its current parent, which is the same parent, and adds it back. Removing a view from an attached parent dispatches onDetachedFromWindow. Our ToolView override calls panel.onDetached() and sets panel.toolView and panel.parentView to null, so the reference attach() just relied on is gone by the time it returns.

Take the concrete case: a panel is shown, the user closes it, and reopens it 100 ms later in the same parent. Today attach() sets isActivated to true, and the remove-and-add cycle clears toolView and parentView. The view is set INVISIBLE and returned. isAttached() is now false because toolView is null, so a later detach() does nothing. The delayed removal runnable finds parentView null and isActivated true, so it leaves the view in place. Because no inflation happens, callAttached is never called. onAttached, saveInitialState, refresh and the show animator do not run, and the view stays INVISIBLE. The isInitiated reset in onBeforeDetach anticipates a second initialization that nothing ever starts.

I want attach() to keep the view where it is when its parent is already the target parent. This avoids the spurious window detach. When the view really moves to a different parent, the window detach is unavoidable, so attach() sets toolView and parentView again after adding the view. Changing onDetachedFromWindow to skip the clearing while isActivated is true is also possible. However, it would keep stale references when the whole window goes away while a panel is active, and the next attach() relies on those references being cleared so it inflates a fresh view. Restoring the references in attach() fixes only the path that caused the problem.

A reused view then needs its setup started explicitly, since inflation will not do it. I track whether a posted setup is still waiting. callAttached marks it pending, and the outer runnable clears the mark when it runs. attach() starts callAttached for a reused view only when isInitiated is false and no setup is pending. This matters when a panel is opened, closed and reopened before the first posted runnable has run. The pending runnable will do the work, and a second call would run onAttached and saveInitialState twice. A fresh view never takes this path, because onInflated starts its setup.

The other half is the posted runnables themselves. Today, if detach() happens before the outer runnable runs, it still hides the view, runs onAttached, saves the initial state and sets isInitiated. Its inner runnable then makes the view visible, plays the show animation and sends onToolShown after onToolHidden was already sent. I guard the outer runnable with isActivated. A closed panel skips its setup, and a later attach() starts it again because the pending mark is cleared. The inner runnable is guarded with isInitiated, which onBeforeDetach resets. A detach between the two posts therefore leaves the exit animation running instead of having the show step cancel it. A stale inner runnable from an earlier cycle also returns early, because it runs before the new outer runnable sets the flag again.

Setting INVISIBLE also needs care. A second attach() on a panel that is already shown and initiated would today hide it with no show step to follow. I set INVISIBLE only when a setup will follow: for a fresh view, or for a reused view that is not initiated. For the reused view in that case, attach() either starts the setup itself or a pending one will run.

With the new lines, the 100 ms example goes like this. attach() sets isActivated to true, the parent matches so nothing is removed, and toolView and parentView stay set. The view goes INVISIBLE. isInitiated is false and nothing is pending, so callAttached runs. The outer runnable sees isActivated true and does the full setup. The inner runnable cancels the running exit animator and shows the panel. The delayed removal later sees isActivated true and keeps the view. In the second example, the panel is closed before its first post runs. The outer runnable returns at once, the panel stays hidden, and onToolShown is not sent. A later reopen reuses the view and starts the setup.

A test should attach, detach and reattach within the exit duration. It should check that isAttached() is true, that onAttached runs once per open, and that the view ends VISIBLE. A second test should detach before the posted setup runs and assert that onAttached and onToolShown are not called.

@@ -62,6 +62,7 @@
 
     private EditorShowState showState;
     private boolean isInitiated = false;
+    private boolean isSetupPending = false;
     private Animator currentAnimator;
 
     protected final Class<? extends Settings>[] historySettings;
@@ -159,9 +160,11 @@
     /**
      * The steps run in a fixed order: hide, onAttached, save the initial state, mark initiated,
      * refresh, then post again to show and animate. Posting lets both hooks and the show animator
-     * see measured sizes.
+     * see measured sizes. A posted step that runs after the panel was detached is skipped, and
+     * only one setup waits to run at a time.
      */
     protected final void callAttached(final Context context, final View view) {
+        isSetupPending = true;
         // Will called by a ToolView after attached to a layout
         // Some time after the view is attached, the layout do some calculation.
         // On method onAttached you get always a view with non size.
@@ -169,6 +172,12 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                isSetupPending = false;
+                // The panel was detached before the setup ran, so it must not be shown anymore.
+                // A later attach() starts the setup again.
+                if (!isActivated) {
+                    return;
+                }
                 // Hide the view until the show animation starts.
                 view.setVisibility(View.GONE);
                 // Only call this after the views are layed out
@@ -187,6 +196,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Detached again before the show step, so the exit animation keeps running
+                        // and the panel is not reported as shown.
+                        if (!isInitiated) {
+                            return;
+                        }
                         // Clear a current animator
                         if (currentAnimator != null) {
                             // Cancels an exit animation that may still be running from an earlier
@@ -313,6 +327,8 @@
         // The view is reused across attaches. It is recreated only after onDetachedFromWindow
         // clears toolView.
         ToolView view = toolView;
+        // A reused view is not inflated again, so onInflated does not start its setup.
+        final boolean isReused = view != null;
         if (view == null) {
             Context context = parent.getContext();
             // Building the ToolView inflates the layout, which leads to callAttached through
@@ -325,16 +341,35 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // Removed from any old parent first, because Android's addView throws for a view that
-        // already has a parent.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-
-        parent.addView(view);
-        // INVISIBLE still takes part in layout, so the view is measured before the posted setup
-        // runs.
-        view.setVisibility(View.INVISIBLE);
+        // A view that already sits in this parent stays there. Removing and adding it again would
+        // detach it from the window and drop the panel's references to it.
+        if (view.getParent() != parent) {
+            // Removed from any old parent first, because Android's addView throws for a view that
+            // already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+
+            parent.addView(view);
+
+            // Moving the view to another parent runs ToolView.onDetachedFromWindow, which clears
+            // both references, so they are set again here.
+            toolView = view;
+            parentView = parent;
+        }
+
+        // An already initiated reused view is showing, so it keeps its visibility.
+        boolean needsSetup = !isReused || !isInitiated;
+        if (needsSetup) {
+            // INVISIBLE still takes part in layout, so the view is measured before the posted setup
+            // runs.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // Start the setup for a reused view here, unless an earlier one is still waiting to run.
+        if (isReused && needsSetup && !isSetupPending) {
+            callAttached(parent.getContext(), view);
+        }
 
         return view;
     }
